A read from the server gives no sign of life until it is over. Code that starts a large download can cancel it, but it cannot learn how many bytes have arrived or how many to expect, so it can neither show progress nor decide sensibly when to give up. Let callers optionally be told, while a read is running, how much has been read and the announced total where one is known. They should be able to cancel cleanly from that notification. Readers that do not ask for this must behave exactly as they do now.

The read loop in readStream collects the body one byte at a time into dataStream and hands the whole thing back when it ends. Until then the count lives only in that local stream. The only thing that reaches into a running read is the reading flag, which is checked on each pass and lets a cancel take effect. So control flows in, but no information flows out, and someone waiting on a slow transfer cannot tell a healthy one from one that has stalled halfway.

The useful pair of numbers is the count so far and the length the server announces. The first is simply dataStream.size(). The second belongs to the connection, which readFromUrl has at hand just after it opens the input stream, while readStream only receives an InputStream. The two halves therefore have to meet somewhere without changing the signature of readStream, because HttpDataReader extends this class and calls this.readStream(inputStream) from its own readFromUrl.

I carry the length in a protected field, expectedLength, next to statusCode, which is already protected in the same spot. readFromUrl fills it before calling readStream, and a subclass that opens its own stream can fill it too. Until HttpDataReader does so, its reads report an unknown length, shown as -1, but they still get the byte counts, because the reporting sits in the shared loop. A second readStream taking a length would split the path that subclasses go through, so I prefer the field.

A field that outlives its read is a trap, though. If one read announces 10000 bytes and the next stream has no known length, the second must not be reported against 10000. So readStream copies the value into a local at the start and puts the field straight back to -1. That happens before the null check on the stream, so even a null stream uses up the value.

An alternative is a plain getter for the current count that another thread polls. That pushes timers onto every caller and needs care about visibility between threads. A listener called on the reading thread gets values that are consistent with each other, and it can act at once. Its cost is that a slow listener slows the read, which is why the documentation says which thread it runs on.

Calling it for every byte would be absurd in a byte-wise loop, so I report every 4096 bytes and once more at the end. Take a 10000-byte body with a matching announced length. Under the present lines the caller gets the 10000 bytes and nothing before that. Under the new ones the listener sees 4096, 8192 and 10000, each with 10000 as the expected length, and the returned data is the same.

The end needs a little care. An 8192-byte body has its last report inside the loop, so a blind final call would repeat 8192. The closing report is therefore made only when the size is not a multiple of the step, with zero as the exception: an empty body gives exactly one report with a count of 0, so a progress display still learns that the read has finished. If the read has been cancelled there is no closing report, since announcing the end of something the caller has abandoned would mislead.

Cancelling from inside the listener is the natural use, for instance when the announced length turns out larger than the caller wants. If the listener calls disconnect(), the loop as it stands would still perform one more inputStream.read() before looking at reading, and on a connection that has just been closed that read may well throw. So I check the flag right after the report and leave the loop there. Cancelling at the 8192 report of the 10000-byte body returns 8192 bytes. This check sits inside the listener branch, so a read without a listener runs through the loop as before.

In that case readFromUrl finds no connection in its finally block and leaves the status code at -1, the same outcome as a cancel from another thread. The comment there speaks only of another thread, so it has to mention the listener as well. One consequence deserves stating: calling disconnect() from the closing report also leaves the status at -1 although all the data has arrived. I accept that, because the caller has asked for a cancel and one rule is easier to remember than two. The listener documentation spells it out.

Asking the connection for its length carries a hazard of its own. Another thread may call disconnect() between opening the stream and that question, and the finally block already takes a local copy of the field because it can become null. I do the same and fall back to -1, so a cancel at that moment does not turn into a NullPointerException. getContentLength() also answers -1 when the header is missing or the value does not fit an int, which suits the meaning of unknown.

The announced length is a hint and not a promise. A compressed body can unpack to more bytes than the header states, so the count may pass the expected value, and a listener that computes a percentage has to cap it. I document this and do not try to correct the number, since the reader has no reliable way of knowing the unpacked size in advance. The listener is picked up once at the start of a read, so replacing it midway affects only the next one.

Tests should pin the report sequence for sizes around the step: 0, 4095, 4096 and 10000 bytes, with no repeated count. They should also cover a missing length giving -1, a second read not inheriting the first one's length, and a listener that cancels at 4096 getting exactly 4096 bytes back without a further read on the stream. The existing check that a cancelled read returns its partial data with status -1 has to keep passing untouched.

@@ -21,6 +21,33 @@
   private boolean reading;
   protected int statusCode = -1;
 
+  // bytes between two progress reports
+  private static final int PROGRESS_STEP = 4096;
+
+  private ProgressListener progressListener;
+  /**
+   * Length announced for the next readStream() call, or -1 if it is not known. readFromUrl() sets it, and
+   * so may a subclass that opens its own stream. It holds for one read only.
+   */
+  protected int expectedLength = -1;
+
+  /**
+   * Receives the progress of a read, on the thread that does the reading.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called every 4096 bytes, and at the end of the stream unless that count was just reported.
+     * Calling disconnect() from here cancels the read, even at the end: the bytes read so far are
+     * returned and readFromUrl() leaves the status code at -1.
+     *
+     * @param bytesRead bytes read so far
+     * @param expectedLength announced length, or -1 if it is not known. This is only a hint: a
+     *        compressed body may unpack to more bytes.
+     */
+    void onProgress(int bytesRead, int expectedLength);
+  }
+
   public RemoteReader() {
   }
 
@@ -37,12 +64,15 @@
     try {
       // open an InputStream
       inputStream = new BufferedInputStream(connection.getInputStream());
+      // disconnect() from another thread may have cleared the connection by now
+      HttpURLConnection opened = this.connection;
+      this.expectedLength = opened != null ? opened.getContentLength() : -1;
       dataStream = readStream(inputStream);
     }
     finally {
       try {
-        // get the status code, unless disconnect() from another thread cancelled the read: its
-        // partial data is returned with the status code left at -1
+        // get the status code, unless disconnect() cancelled the read, from another thread or from
+        // the progress listener: its partial data is returned with the status code left at -1
         HttpURLConnection connection = this.connection;
         if (connection != null) {
           this.statusCode = connection.getResponseCode();
@@ -64,7 +94,8 @@
 
   /**
    * Reads from an input stream and returns a data stream. If the input stream is null, then null will be returned.
-   * Reading stops early if the connection is terminated.
+   * Reading stops early if the connection is terminated. The progress listener, if there is one, is told how
+   * many bytes have been read; a cancelled read makes no closing report.
    * 
    * @param inputStream
    * @return
@@ -74,6 +105,11 @@
 
     ByteArrayOutputStream dataStream = null;
     reading = true;
+    // one listener for the whole read, even if it is replaced meanwhile
+    ProgressListener listener = progressListener;
+    // the length holds for this read only, so a later stream is never reported against it
+    int expectedLength = this.expectedLength;
+    this.expectedLength = -1;
     if (inputStream != null) {
       // available() is only an estimate and is capped by initialBufferSize as the initial capacity. For
       // example, 12000 available with initialBufferSize 5120 gives capacity 5120, and reading continues to
@@ -92,8 +128,20 @@
       while (current != -1 && reading) {
         // write the byte
         dataStream.write((byte) current);
+        if (listener != null && dataStream.size() % PROGRESS_STEP == 0) {
+          listener.onProgress(dataStream.size(), expectedLength);
+          // the listener may have called disconnect(): do not read on from a closed connection
+          if (!reading) {
+            break;
+          }
+        }
         // read the next byte
         current = inputStream.read();
+      }
+      // report the final count, unless it was just reported or the read was cancelled
+      int size = dataStream.size();
+      if (listener != null && reading && (size == 0 || size % PROGRESS_STEP != 0)) {
+        listener.onProgress(size, expectedLength);
       }
     }
 
@@ -120,6 +168,16 @@
     this.initialBufferSize = initialBufferSize;
   }
 
+  /**
+   * Set the listener that is told about the progress of later reads. A read that is already running keeps
+   * the listener it started with.
+   *
+   * @param progressListener the listener, or null for no reports
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
   public int getStatusCode() {
     return this.statusCode;
   }
